In the bulk operation panel, tapping delete acts at once: the listener is told to delete and the panel closes. The delete button sits right after upload in the same panel, so one wrong tap can cost the user every selected item. Please make deletion ask first. The question should say how many items are selected, and only an explicit yes should go ahead. Declining should leave the panel open, so that the user can still pick another operation. Clearing and uploading should keep working with a single tap.

All three buttons go through setButton, whose click handler runs the action it was given and then calls parentFragmentManager.popBackStack(). For layoutButton3 that action is listener?.onHasSelectedItemsDeleteButtonClicked(). Delete is therefore treated exactly like clear and upload, although a wrong clear only costs the user a selection, while a wrong delete costs the items themselves. Nothing in the panel stands between the tap and the callback.

Take a panel opened with itemCount 12. Under the present lines, one tap on delete calls onHasSelectedItemsDeleteButtonClicked() and pops the back stack. Under the new lines, the same tap opens a dialog whose message is operate_collection_selected_count formatted with 12, and neither the callback nor the pop has happened yet. Confirming then does both, in the same order as before. Cancelling does neither, so the panel stays open with its buttons usable. A tap on upload passes no message, so it still calls its callback and closes the panel immediately.

The question could also be asked by whoever receives the callback, which is ItemCtrlActivity, since it implements OnHasSelectedItemsButtonClickListener. But by then setButton goes on to close the panel, so a user who declines there would have lost the panel and would have to reopen it. Asking inside the fragment, before the callback, is the only place where declining can leave everything as it was. The interface also keeps its meaning: onHasSelectedItemsDeleteButtonClicked() still means that the user wants the deletion. I still have to check that the activity does not already show its own confirmation there, because the user would then be asked twice.

Within the fragment, I prefer an optional confirmMessage parameter on setButton to a separate click handler for the delete button. A separate handler would duplicate the icon and text setup, or override the listener that setButton has just installed. With a parameter that defaults to null, the clear and upload calls need no change, and the sequence of running the action and then closing lives in one lambda that both paths share. Because action remains the last parameter, the trailing lambda syntax keeps working for every call.

For the dialog I use android.app.AlertDialog, which is part of the platform, and I need no new string resources. The title and the confirming button both reuse operate_collection_delete, so the user reads the same word as on the button just tapped. The declining button uses the platform's android.R.string.cancel. The message reuses the selected-count string, because the number is what tells a user that more is selected than intended. Dismissing the dialog with the back key or by tapping outside it counts as declining, since only the positive button runs the action.

A dialog shown directly from a fragment does not follow the fragment's view lifecycle. If the screen rotates or the panel is removed while the question is open, the window would leak, and a late confirmation could reach parentFragmentManager on a detached fragment, which throws. So I keep the dialog in confirmDialog and dismiss it in onDestroyView. After a rotation the user has to tap delete again, which is the safe outcome for a destructive action. Two quick taps could also open two dialogs, so showConfirmDialog dismisses any earlier one before it shows the next. The header comment says that each button tells the listener and then closes the panel, and it has to mention the new step for delete.

A test should launch the fragment with itemCount 12 and a recording listener, tap delete, and check that no callback has arrived and that the dialog message contains 12. Cancelling should leave the listener untouched and the panel still on the back stack, while confirming should give exactly one delete callback and close the panel. A further case should check that clear and upload still fire on the first tap without any dialog, and one more that destroying the view while the question is open dismisses it without a callback.

@@ -1,11 +1,13 @@
 /*
  * Bulk operation panel shown while items are selected in the item list. It shows how many items
  * are selected and offers to clear the selection, upload the selected items (only when logged in)
- * or delete them. Each button tells the listener and then closes the panel. Arguments: isLogin
- * and itemCount.
+ * or delete them. Each button tells the listener and then closes the panel; delete asks for
+ * confirmation first, and the panel stays open if the user declines. Arguments: isLogin and
+ * itemCount.
  */
 package com.dordeza.UVCCameraXacti.ui.items
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
     }
 
     private var listener: OnHasSelectedItemsButtonClickListener? = null
+    private var confirmDialog: AlertDialog? = null
 
     fun setButtonClickListener(listener: OnHasSelectedItemsButtonClickListener) {
         this.listener = listener
@@ -47,18 +50,49 @@
             listener?.onHasSelectedItemsUploadButtonClicked()
         }
         binding.layoutButton2.root.visibility = if (isLogin) View.VISIBLE else View.GONE
-        setButton(binding.layoutButton3, R.drawable.ic_baseline_cancel_24, R.string.operate_collection_delete) {
+        setButton(
+            binding.layoutButton3,
+            R.drawable.ic_baseline_cancel_24,
+            R.string.operate_collection_delete,
+            confirmMessage = getString(R.string.operate_collection_selected_count, itemCount)
+        ) {
             listener?.onHasSelectedItemsDeleteButtonClicked()
         }
         return binding.root
     }
 
-    private fun setButton(button: LayoutBulkDeleteButtonBinding, icon: Int, text: Int, action: () -> Unit) {
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // With a confirmMessage the action runs only after the user has confirmed it in a dialog.
+    private fun setButton(
+        button: LayoutBulkDeleteButtonBinding,
+        icon: Int,
+        text: Int,
+        confirmMessage: String? = null,
+        action: () -> Unit
+    ) {
         button.imageView.setImageResource(icon)
         button.textView.text = getString(text)
-        button.root.setOnClickListener {
+        val runAndClose = {
             action()
             parentFragmentManager.popBackStack()
         }
+        button.root.setOnClickListener {
+            if (confirmMessage == null) runAndClose() else showConfirmDialog(text, confirmMessage, runAndClose)
+        }
+    }
+
+    private fun showConfirmDialog(text: Int, message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(text)
+            .setMessage(message)
+            .setPositiveButton(text) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
